The bookmark table's two readers repeat the same work: walking a cursor, turning each row into a job and closing the cursor. The list reader and the lookup by id do this with two loops written in different styles, and only the lookup closes its cursor safely when mapping a row fails. Unify the row reading so both behave the same, with no change to what callers get back.

Today getJobs and findJobById each run a SELECT on the bookmark table and then walk the cursor by hand. getJobs checks getCount, calls moveToFirst and loops on isAfterLast and moveToNext. It then closes the cursor as a plain statement, so an exception thrown while mapping a row would leave the cursor open. findJobById loops on moveToNext inside a try and closes the cursor in a finally. Both loops do the same thing: map every row through cursorToJob. They differ in style and in how safely they close, and a third reader written later would likely copy one of them.

I want one private helper, cursorToJobs, that takes a freshly queried cursor, loops on moveToNext, maps each row through cursorToJob into a list, and closes the cursor in a finally. I am keeping the query strings and the database open and close inside each public method. The two queries differ, one with no WHERE clause and one binding the id, and folding the query into the helper as well would mean passing selection strings around for only two callers. A cursor-level helper removes the actual duplication and leaves each method's SQL readable where it stands.

Callers rely on the existing return values. BookmarkFragment and the tests expect getJobs to return null, not an empty list, when there are no bookmarks. So getJobs keeps its null-initialised jobList and assigns the helper's list only when it is not empty, logging the same "List Loker db suksess" message only in that case. findJobById kept the last matching row when several rows share an id, and I keep that by taking the last element of the list. That case can still happen if the unique index is missing, because the table itself declares no key. Plain moveToNext from a new cursor visits the same rows in the same order as moveToFirst followed by the isAfterLast loop, because a cursor starts before its first row. The order therefore stays whatever SQLite returns. When the database is null, both methods still skip everything and return null.

For a table holding ids "7" and "8", getJobs returns a two-element list today and still does. For an empty table, today's getCount check skips the branch and returns null. The new code gets an empty list from the helper, leaves jobList null and returns null. findJobById with "7" returns that row before and after, and with "9", which is absent, it returns null in both cases because the helper's list is empty. The comments about row order and about closing the cursor when mapping throws move into the helper, where they stay true. The comment about the duplicate-id rule stays at the lookup.

The existing tests already cover the visible behaviour: null from getJobs on an empty table, lookup after insert and update, and null after delete. One test worth adding pins getJobs returning null again after the last bookmark is deleted, because that is the branch whose shape changes.

@@ -92,24 +92,36 @@
         SQLiteDatabase database = databaseJob.getWritableDatabase();
         if (database != null) {
             Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-            // The list is created only inside this branch, and the cursor and database are closed
-            // on both paths.
-            if (cursor.getCount() > 0) {
-                jobList = new ArrayList<>();
-                // moveToFirst followed by the isAfterLast/moveToNext loop visits each row once.
-                // With no ORDER BY, rows come back in whatever order SQLite returns them.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    DatumSearchResults job = cursorToJob(cursor);
-                    jobList.add(job);
-                    cursor.moveToNext();
-                }
+            // jobList stays null when the table is empty, so callers see null rather than an
+            // empty list.
+            List<DatumSearchResults> jobs = cursorToJobs(cursor);
+            if (!jobs.isEmpty()) {
+                jobList = jobs;
                 Log.i(TAG, "List Loker db suksess");
             }
+            database.close();
+        }
+        return jobList;
+    }
+
+    /**
+     * Maps every row of a cursor to a job and closes the cursor
+     * @param cursor Cursor positioned before its first row
+     * @return jobs in cursor order, empty when the cursor has no rows
+     */
+    private static List<DatumSearchResults> cursorToJobs(Cursor cursor) {
+        List<DatumSearchResults> jobs = new ArrayList<>();
+        try {
+            // With no ORDER BY, rows come back in whatever order SQLite returns them.
+            while (cursor.moveToNext()) {
+                jobs.add(cursorToJob(cursor));
+            }
+        }
+        finally {
+            // Closes the cursor even if mapping a row throws.
             cursor.close();
-            database.close();
-        }
-        return jobList;
+        }
+        return jobs;
     }
 
     /**
@@ -162,15 +174,10 @@
             // The id is bound as an argument rather than joined into the SQL. String.valueOf turns
             // a null id into the text null.
             Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LOKERID + "=?", new String[]{String.valueOf(jobId)});
-            try {
-                // If several rows share the id, the loop keeps the last one. The finally closes
-                // the cursor even if mapping a row throws.
-                while (cursor.moveToNext()) {
-                    job = cursorToJob(cursor);
-                }
-            }
-            finally {
-                cursor.close();
+            // If several rows share the id, the last one is kept.
+            List<DatumSearchResults> jobs = cursorToJobs(cursor);
+            if (!jobs.isEmpty()) {
+                job = jobs.get(jobs.size() - 1);
             }
             database.close();
         }
